Reloading the franchisee related-information page can leave it in a wrong state. Each load clears the list and rebuilds it from the menu, but responses that are still on their way from an earlier load are applied anyway. An old menu response builds sections a second time. Late finance or Deyou change-record responses add a second copy of their section to the rebuilt list, or end the progress view while the newer load is still running.

Only the newest load should change the page. The finance and Deyou sections should also share one handling path, so this guarantee lives in one place.

At present loadApi shows progress, clears the adapter and sends the menu request. Its callback then calls showFailed or showSuccess and hands the menus to createModel. According to its own documentation, createModel makes a new WeightModelHelper over the adapter for every non-empty menu and sends each known key to a section loader. Two of those loaders live in this class, financePayment and transformDeyouRecord. Each sends its own request, and when the response arrives it calls view.showSuccess() and adds one model or an EmptyDataModel placeholder through modelHelper.

None of these callbacks knows which load it belongs to. loadApi can run again while requests from the previous run are still pending, for example from a retry after showFailed or a refresh of the fragment. Every callback then acts on whatever the page looks like at that moment. The modelHelper field is read when the response arrives, not when the request is sent, so a late response goes into the helper of the newest load.

Take a concrete case where the menu lists finance at index 4. Load one receives its menu and sends finance request A. The user reloads: loadApi clears the list and shows progress. The second menu arrives, createModel builds a fresh helper, and finance request B goes out. When A finally returns with three payments, the present code calls showSuccess and adds a FinancePaymentModel at position 4 with the header "查看全部(3)". When B returns, it adds a second FinancePaymentModel at position 4. The page now shows the finance section twice.

Now suppose A returns between the reload and the second menu response. The present code calls showSuccess, which takes down the progress view of a load that has not finished. It then adds the finance section to the list that loadApi just cleared. The section sits there alone until the second menu's createModel clears it again. Stale menu responses cause the same trouble one level up. If loadApi runs twice before the first menu arrives, both menu callbacks reach createModel. The first one sends its own section requests, and their answers then land in the second helper.

The fix I want is a load number held by the presenter. loadApi increments it right after its view and activity checks, together with showProgress. If loadApi bails out early, no new load has started, so pending responses stay valid. Each callback remembers the number that was current when it was made, and a small isCurrentLoad check compares the two. The menu callback captures the number as a final local. After super.onResponse it returns at once if a newer load has begun, so it neither touches the page state nor calls createModel. The newer load's own response will do both.

For the sections, the number is read when the callback object is constructed. That happens inside the section loader, which createModel calls synchronously from the current menu response, so the captured value is the number of the load that asked for the section. A stale section response returns before showSuccess and before any addModel. It therefore neither duplicates the section nor ends a newer load's progress.

I keep super.onResponse first in every callback, stale or not. That is where LinkCallbackAdapter works out dataCorrect and probably does its own common handling, and dropping that for stale responses is not my aim. Only the page-facing effects are skipped.

I considered cancelling the earlier calls instead of ignoring their results. The only tool the file has for that is addCall, which registers a call and probably cancels it when the presenter goes away, not on reload. Adding per-load cancellation would mean reaching into how calls are tracked, which is shared machinery beyond this page. Checking a number in the callback needs nothing outside the file and also covers a response that is already being delivered when the reload happens.

Another option is to capture the helper itself in each callback instead of a number. That would stop a stale section from landing in the new helper. But it would still let a stale response call showSuccess during a newer load's progress, and it would still add a model to a list the adapter has already cleared. The number answers both questions with one comparison.

The two section loaders repeat the same shape almost line for line. Each checks dataCorrect, the response and its data, pulls out a list, shows a placeholder when the list is missing or empty, and otherwise builds a model from the first entry with a "查看全部(n)" header. Putting the stale check into both copies would leave the guarantee depending on every future section remembering it. Instead I fold the shared part into one abstract callback, ListSectionCallback, which extends LinkCallbackAdapter over Result<T>.

ListSectionCallback takes the activity, the view captured by the loader, the position, and the title and empty text for the placeholder. It does the stale check, the showSuccess call and the placeholder handling in one place. Each loader supplies two small pieces: how to get the list out of its entity, and how to build its model from the first entry. The finance piece reads financePaymentList and sets the header on a FinancePaymentModel. The Deyou piece reads list and builds a DeyouTransformRecordModel with the activity and franchiserSummaryInfoDto, as before. I name the fields with a section prefix so that nothing in LinkCallbackAdapter can be shadowed. The captured position is still the loader's own parameter, and modelHelper and activity resolve exactly as they did in the anonymous callbacks.

For a current load, behaviour stays the same. The finance section had two identical placeholder branches, one for a failed or empty response and one for a null or empty payment list. Both now become the single "list is null or empty" path with the same "财务款项" and "暂无财务款项信息" texts. The Deyou placeholder keeps "德佑主体变更记录" and "暂无记录". showSuccess still runs before the checks, so a failed section leaves the page in its success state. With three payments and a current load, the header still reads "查看全部(3)" and the model still uses the first entry. The comments that describe the shared modelHelper, the clearing in loadApi and the helper made by createModel need a sentence each about stale responses now being dropped.

The other sections, such as relateStore, openList and partner, are loaded outside this class and probably read modelHelper the same way. They keep their present behaviour, and the comments speak only of this page's menu request and its own two sections. The callbacks probably all run on the main thread through the activity, so a plain int needs no synchronisation. A test should drive two loads with delayed responses and check three things. First, a finance response from the first load, arriving after the second load has started, adds nothing and never calls showSuccess. Second, a stale menu response calls neither showSuccess nor showFailed and builds no sections. Third, a single uninterrupted load still produces exactly one finance model and one Deyou model, or their placeholders.

@@ -3,8 +3,11 @@
  * loadApi fetches the menu, and createModel walks it in order, sending each known key to a section
  * loader with its menu index as the position. Sections such as finance payments and the Deyou
  * entity-change records make their own request and add one model, or an empty placeholder, to the
- * shared modelHelper when the response arrives. init must run first, because every request and
- * every click on a section header uses the franchiseeId it reads from the intent.
+ * shared modelHelper when the response arrives. Every load has its own number, and a menu or
+ * section response from this class that arrives after a newer load has started is dropped, so a
+ * reload can neither duplicate those sections nor end the progress state of the newer load.
+ * init must run first, because every request and every click on a section header uses the
+ * franchiseeId it reads from the intent.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -44,6 +47,13 @@
 
     private static final String TRANS_DEYOU_RECORD = "transDeYouRecord";
     private static final String FINANCE = "finance";
+
+    /**
+     * Number of the most recent loadApi call. Each callback remembers the number of the load it
+     * belongs to and is ignored once a newer load has started.
+     */
+    private int loadGeneration;
+
     public FranchiseeInterPresenterImpl(IFranchiseeInterView iFranchiseeInterView) {
         super(iFranchiseeInterView);
     }
@@ -129,14 +139,21 @@
         if (activity == null) return;
 
         view.showProgress();
+        // A new load number makes every response still pending from an earlier load stale.
+        final int generation = ++loadGeneration;
         // Clears the list before the request is sent, so any sections from an earlier load vanish
-        // while the progress view is shown.
+        // while the progress view is shown, and stale responses cannot bring them back.
         adapter.removeAll();
         HttpCall<Result<Menus>> call = createApi().getFranchiseeInterMessage(franchiseeId);
         call.enqueue(new LinkCallbackAdapter<Result<Menus>>(activity) {
             @Override
             public void onResponse(Result<Menus> response, Response<?> extData, Throwable t) {
                 super.onResponse(response, extData, t);
+                // A newer load has started since this request was sent. Its own response decides
+                // the page state and builds the sections, so this one changes nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed request, a server-flagged error (dataCorrect false) or a missing body
                 // all end in the failed state, and no sections are built.
                 if (!dataCorrect || response == null || response.data == null) {
@@ -154,7 +171,8 @@
     /**
      * An empty or null menu returns before anything is cleared, so the list stays as loadApi left
      * it. Each non-empty call makes a new WeightModelHelper over the adapter, and the asynchronous
-     * section callbacks add their models through that helper.
+     * section callbacks add their models through that helper. The finance and Deyou callbacks of
+     * this class do so only while the load that sent them is still the current one.
      */
     @Override
     void createModel(List<Menus.Menu> menus) {
@@ -214,6 +232,13 @@
         return params;
     }
 
+    /**
+     * True while no loadApi call has started after the load with the given number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     // 财务款项
     private void financePayment(final int position) {
         IFranchiseeInterView view = getView();
@@ -224,27 +249,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("franchiserId", String.valueOf(franchiseeId));
         HttpCall<Result<FinancePaymentList>> call = api.getFinancePayment(params);
-        call.enqueue(new LinkCallbackAdapter<Result<FinancePaymentList>>(activity) {
-            @Override
-            public void onResponse(Result<FinancePaymentList> response, Response<?> extData, Throwable t) {
-                super.onResponse(response, extData, t);
-                // showSuccess runs before the checks, so a failed section still leaves the page in
-                // its success state. The page-level failure comes only from loadApi.
-                view.showSuccess();
-                if (!dataCorrect || response == null || response.data == null) {
-                    modelHelper.addModel(EmptyDataModel.create(position, "财务款项", "暂无财务款项信息"));
-                    return;
-                }
-                List<FinancePaymentList.FinancePayment> financePaymentList = response.data.financePaymentList;
-                if (financePaymentList == null || financePaymentList.isEmpty()) {
-                    modelHelper.addModel(EmptyDataModel.create(position, "财务款项", "暂无财务款项信息"));
-                    return;
-                }
+        call.enqueue(new ListSectionCallback<FinancePaymentList, FinancePaymentList.FinancePayment>(activity, view, position, "财务款项", "暂无财务款项信息") {
+            @Override
+            List<FinancePaymentList.FinancePayment> listOf(FinancePaymentList data) {
+                return data.financePaymentList;
+            }
+
+            @Override
+            void addFirst(FinancePaymentList data, FinancePaymentList.FinancePayment first, String more) {
                 // Only the first entry is shown. With 3 payments the header reads "查看全部(3)", and
                 // tapping it opens the full list through the FinancePaymentModel branch in
                 // onClick.
-                FinancePaymentModel model = new FinancePaymentModel(position, financePaymentList.get(0));
-                model.setHeader("财务款项", "查看全部(" + financePaymentList.size() + ")");
+                FinancePaymentModel model = new FinancePaymentModel(position, first);
+                model.setHeader("财务款项", more);
                 modelHelper.addModel(model);
             }
         });
@@ -259,22 +276,73 @@
         if (activity == null) return;
 
         HttpCall<Result<DeyouTransformRecordEntity>> call = createApi().getDeyouTransformRecordList(String.valueOf(franchiseeId));
-        call.enqueue(new LinkCallbackAdapter<Result<DeyouTransformRecordEntity>>(activity) {
-            @Override
-            public void onResponse(Result<DeyouTransformRecordEntity> response, Response<?> extData, Throwable t) {
-                super.onResponse(response, extData, t);
-                view.showSuccess();
-                if (!dataCorrect || response == null || response.data == null || response.data.list == null || response.data.list.isEmpty()) {
-                    modelHelper.addModel(EmptyDataModel.create(position, "德佑主体变更记录", "暂无记录"));
-                    return;
-                }
-                List<DeyouTransformRecordEntity.SubEntity> list = response.data.list;
+        call.enqueue(new ListSectionCallback<DeyouTransformRecordEntity, DeyouTransformRecordEntity.SubEntity>(activity, view, position, "德佑主体变更记录", "暂无记录") {
+            @Override
+            List<DeyouTransformRecordEntity.SubEntity> listOf(DeyouTransformRecordEntity data) {
+                return data.list;
+            }
+
+            @Override
+            void addFirst(DeyouTransformRecordEntity data, DeyouTransformRecordEntity.SubEntity first, String more) {
                 // Besides the first record and the count header, it passes the activity and the
                 // franchiser summary from the response to the model.
-                DeyouTransformRecordModel model = new DeyouTransformRecordModel(position, activity, list.get(0), "德佑主体变更记录",  "查看全部(" + list.size() + ")",  response.data.franchiserSummaryInfoDto);
+                DeyouTransformRecordModel model = new DeyouTransformRecordModel(position, activity, first, "德佑主体变更记录",  more,  data.franchiserSummaryInfoDto);
                 modelHelper.addModel(model);
             }
         });
         addCall(call);
     }
+
+    /**
+     * Callback for a section that shows the first entry of a list under a "查看全部(n)" header, or
+     * a placeholder with the given title and text when the request fails or the list is null or
+     * empty. It belongs to the load that was current when it was created: once loadApi has started
+     * a newer load, its response neither calls showSuccess nor adds anything to modelHelper.
+     */
+    private abstract class ListSectionCallback<T, E> extends LinkCallbackAdapter<Result<T>> {
+        private final int sectionGeneration = loadGeneration;
+        private final IFranchiseeInterView sectionView;
+        private final int sectionPosition;
+        private final String sectionTitle;
+        private final String sectionEmptyText;
+
+        ListSectionCallback(FranchiseeDetailActivity activity, IFranchiseeInterView view, int position, String title, String emptyText) {
+            super(activity);
+            this.sectionView = view;
+            this.sectionPosition = position;
+            this.sectionTitle = title;
+            this.sectionEmptyText = emptyText;
+        }
+
+        /**
+         * Returns the entries of the section from the response data, which may be null.
+         */
+        abstract List<E> listOf(T data);
+
+        /**
+         * Adds the section model built from the first entry. more is the header text for the
+         * whole list, such as "查看全部(3)".
+         */
+        abstract void addFirst(T data, E first, String more);
+
+        @Override
+        public void onResponse(Result<T> response, Response<?> extData, Throwable t) {
+            super.onResponse(response, extData, t);
+            if (!isCurrentLoad(sectionGeneration)) {
+                return;
+            }
+            // showSuccess runs before the checks, so a failed section still leaves the page in
+            // its success state. The page-level failure comes only from loadApi.
+            sectionView.showSuccess();
+            List<E> list = null;
+            if (dataCorrect && response != null && response.data != null) {
+                list = listOf(response.data);
+            }
+            if (list == null || list.isEmpty()) {
+                modelHelper.addModel(EmptyDataModel.create(sectionPosition, sectionTitle, sectionEmptyText));
+                return;
+            }
+            addFirst(response.data, list.get(0), "查看全部(" + list.size() + ")");
+        }
+    }
 }
